Database schema versioning is brittle. The target version 1 is hard-coded in several places in createDatabase and upgradeDatabase. A stored version newer than that crashes the upgrade instead of failing cleanly. After creating or upgrading, the in-memory version is stale, so isFreshInstall still reports a fresh install. A failed create or upgrade leaves its transaction open and the handle unclosed.

I want one declared target version, upgrades applied one version at a time with each step committed on its own, and newer databases refused. Failures should roll back and leave the database at the last good version.

Today the class treats "version 1" as a literal in three spots. createDatabase stores `setVersion2(1)`. upgradeDatabase sizes its list of pending versions as `new int[1 - version]` and then stores `setVersion2(1)` unconditionally. Nothing names that number, and nothing lets a subclass say its schema has moved on. Shipping a second schema version would mean hunting down every `1` and keeping them consistent by hand.

The array sizing also has a sharp edge. With a stored version of 0 the array is `[1]`, and with 1 it is empty, exactly as the comment says. With a stored version of 2, which is what a database written by a newer build would carry, `1 - version` is -1. Constructing the array then throws NegativeArraySizeException. That is not a SQLiteGdxException, so the catch block never sees it, and the upgrade screen gets an exception instead of a false. Even if the sizing were clamped, the method would go on to call `setVersion2(1)`, silently downgrading the stored version under a schema it does not understand.

The in-memory `version` field is only assigned by readVersion. After createDatabase succeeds, the file says version 1 but the field is still 0, so isFreshInstall keeps answering true until someone calls loadDatabaseInfo again. The same holds after an upgrade: the field keeps the old number. Any decision the program makes from that object without reloading is based on stale state.

Failure handling inside the transactions is incomplete. In both methods, if runScriptWithProgress throws partway through, control jumps straight to the catch. It logs and returns false, and endTransaction2 is never called. In upgradeDatabase the handle was opened by the method itself and is left open as well. Ending the transaction without marking it successful is probably how this handle discards the statements, the way the success path marks then ends. So the failure path should end it and close the handle.

My plan is to introduce a package-level `SCHEMA_VERSION` constant set to 1 and a package-private, overridable `getTargetVersion()` returning it. Every place that used the literal now asks `getTargetVersion()`. I prefer a method over a bare constant because the class is built around subclasses supplying their own SQL helper, and the helper is where upgrade scripts live. A subclass that ships new scripts is the one that knows the new target. A constructor parameter would also work, but it would touch every subclass constructor for no gain today.

upgradeDatabase becomes stepwise. It first refuses a stored version above the target: it returns false without opening the handle, so nothing is downgraded. Otherwise it computes `stepCount = target - version`. It fetches one script per missing version by calling `getUpgradeScripts` with a single-element array, collecting all of them before disposing the helper, just as the old code released the helper before touching the database. Each non-empty script then runs in its own transaction, and after each step both the stored and in-memory versions move to that step's number. If step three of five fails, that transaction is rolled back and the database still records the version of step two, so the next attempt resumes there. The alternative the old code suggests, one combined script in one transaction, gives all-or-nothing. That is worse for a long chain of migrations, because one bad late step forces everything to rerun. It also assumes the helper's combined output equals the concatenation of per-version outputs, which it probably does but which the stepwise form never depends on.

Progress reporting splits the 0 to 100 range across steps, using `step * 100 / stepCount` up to `(step + 1) * 100 / stepCount`, and passes each slice to runScriptWithProgress. With the current target and a stored version of 0 there is one step with range 0 to 100. That is the same range the old `runScript` passed, and the helper receives the same `[1]` array as before. A listener therefore hears the same values: a four-segment script still reports 25, 50 and 75. With a stored version of 1 there are no steps. The old code still opened the database, stored 1 and closed it, and I keep that by storing the target when `stepCount` is zero. Taking two steps, from 0 to 2, the first script would report within 0 to 50 and the second within 50 to 100.

The private `runScript` wrapper only existed to pin the range to 0 to 100 for upgradeDatabase. Once upgrades pass their own slice it has no caller, so it goes.

For rollback I add a private helper, `abortAndClose(boolean inTransaction)`. It calls endTransaction2 only if a transaction is actually open. It closes the handle only when it exists and reports open, the same check dispose already uses. Both methods track an `inTransaction` flag and clear it just before calling endTransaction2 on the success path. That way, if endTransaction2 itself throws, the helper does not try to end the same transaction a second time. Errors inside the helper are logged rather than thrown, so the caller still receives false and the original failure is what the log leads with. I put endTransaction2 and close in one try, because close is known to throw SQLiteGdxException, which keeps that catch valid.

createDatabase keeps its structure and its 0 to 100 ranges for both the script and populateInitialData. It stores `getTargetVersion()` instead of 1 and assigns the field to match. Its comment about readVersion later reading 1 becomes false, so I rewrite it to say the field now follows the stored value. One edge worth stating: dropAllTables runs before the transaction begins, so a failed create rolls back the new schema but not the drop. The database ends up empty, with the field and stored version unchanged. That matches what happened before; only the transaction and handle are now cleaned up.

I also add two public queries next to isFreshInstall. `needsUpgrade()` is true when a schema exists but is older than the target. `isNewerThanSupported()` is true when the stored version exceeds it. Loading code can use these to pick between the upgrade screen and an error, instead of relying on upgradeDatabase to fail. upgradeDatabase uses the second one for its own refusal, so the two cannot disagree. I considered a `getVersion()` accessor too, but a subclass such as CareerTables might already declare something by that name with another return type, so I leave it out.

The Javadoc on isFreshInstall and on the `version` field both claim readVersion is the only writer. Both need to say that createDatabase and upgradeDatabase now keep the field in step.

For callers nothing changes on the normal paths. CreatingDatabaseScreen still gets true from createDatabase on success, and UpgradeDatabaseScreen still gets true or false from upgradeDatabase. The one caller-visible difference is that a database newer than the build now yields false instead of an uncaught exception. The other is that the object's fresh-install answer flips immediately after creation.

A test should pin down several things. Upgrading from 0 with the current target calls the helper with `[1]` and stores 1. Upgrading from 1 runs no transaction but still stores 1. Upgrading from 2 returns false, never opens the handle and leaves the stored version at 2. With a subclass that raises the target to 3 and makes the second step's script fail, the stored and in-memory versions end at 2, the failed transaction is ended without being marked successful, and the handle is closed. isFreshInstall should turn false right after a successful createDatabase.

@@ -38,6 +38,13 @@
 
 public abstract class DatabaseTables {
 	/**
+	 * The schema version this build creates and upgrades to. A stored version below it is brought
+	 * up one step at a time; a stored version above it belongs to a newer build and is never
+	 * touched.
+	 */
+	static final int SCHEMA_VERSION = 1;
+
+	/**
 	 * The handle must be stored before the tables are built, since each table constructor receives
 	 * it.
 	 */
@@ -112,30 +119,33 @@
 		SqlDatabase helper = createSqlHelper();
 		String initialScriptData = helper.buildDatabaseScript();
 		helper.dispose();
+		final int targetVersion = getTargetVersion();
+		boolean inTransaction = false;
 		try {
 			// Runs before the transaction begins. This method never opens the handle, yet it
 			// closes it at the end.
 			database.dropAllTables();
 			database.beginTransaction2();
+			inTransaction = true;
 			runScriptWithProgress(initialScriptData, listener, 0, 100);
 			// Runs inside the same transaction as the schema script, so the subclass's inserts
 			// commit together with it.
 			populateInitialData(listener, 0, 100);
 			database.setTransactionSuccessful2();
+			// Cleared first so a failing endTransaction2 is not ended a second time on abort.
+			inTransaction = false;
 			database.endTransaction2();
-			// Stored after the transaction ends; readVersion later reads this 1, which makes
-			// isFreshInstall false.
-			database.setVersion2(1);
+			// Stored after the transaction ends. The field follows the stored value, so
+			// isFreshInstall turns false without another loadDatabaseInfo.
+			database.setVersion2(targetVersion);
+			version = targetVersion;
 			database.close();
 			return true;
 		} catch (SQLiteGdxException e) {
 			Log.error("Failed to create database", e);
+			abortAndClose(inTransaction);
 			return false;
 		}
-	}
-
-	private void runScript(String data, RaceListener listener) throws SQLiteGdxException {
-		runScriptWithProgress(data, listener, 0, 100);
 	}
 
 	/**
@@ -161,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Ends a transaction left open by a failure without marking it successful, so its statements
+	 * are discarded, then closes the handle if it is open. Errors here are logged so the original
+	 * failure stays the one reported.
+	 */
+	private void abortAndClose(boolean inTransaction) {
+		try {
+			if (inTransaction) {
+				database.endTransaction2();
+			}
+			if (database.exists2() && database.isOpen2()) {
+				database.close();
+			}
+		} catch (SQLiteGdxException e) {
+			Log.error("Unable to roll back database after a failed change", e);
+		}
+	}
+
+	/**
+	 * The version createDatabase stores and upgradeDatabase upgrades to. Subclasses may raise it
+	 * once their SQL helper provides the matching upgrade scripts.
+	 */
+	int getTargetVersion() {
+		return SCHEMA_VERSION;
+	}
+
 	abstract SqlDatabase createSqlHelper();
 
 	abstract void populateInitialData(RaceListener listener, int p1, int p2);
@@ -170,10 +206,27 @@
 	}
 
 	/**
-	 * version is 0 until readVersion runs, so before loadDatabaseInfo succeeds this returns true.
+	 * version is 0 until readVersion runs or createDatabase succeeds, so before either of those
+	 * this returns true.
 	 */
 	public boolean isFreshInstall() {
 		return version < 1;
+	}
+
+	/**
+	 * True when a stored schema exists but is older than getTargetVersion, so upgradeDatabase has
+	 * steps to run. Like isFreshInstall it relies on loadDatabaseInfo having read the version.
+	 */
+	public boolean needsUpgrade() {
+		return !isFreshInstall() && version < getTargetVersion();
+	}
+
+	/**
+	 * True when the stored schema was written by a newer build. upgradeDatabase refuses such a
+	 * database rather than lowering its version.
+	 */
+	public boolean isNewerThanSupported() {
+		return version > getTargetVersion();
 	}
 
 	public void openDatabase() throws SQLiteGdxException {
@@ -212,29 +265,53 @@
 	 * @return true if the database was upgraded successfully.
 	 */
 	public boolean upgradeDatabase(RaceListener listener) {
-		// Lists the versions still needed up to 1: version 0 gives the array [1], and version 1
-		// gives an empty array.
-		int[] vs = new int[1 - version];
-		for (int i = 0; i < vs.length; ++i) {
-			vs[i] = version + i + 1;
-		}
+		final int targetVersion = getTargetVersion();
+		if (isNewerThanSupported()) {
+			// Lowering the stored version would let an older build run its scripts over a newer
+			// schema, so the database is left untouched and the upgrade fails.
+			return false;
+		}
+		// One script per missing version: version 0 with target 1 gives a single step asking for
+		// [1], and version 1 gives no steps. The helper is released before the database is
+		// touched.
+		final int startVersion = version;
+		final int stepCount = targetVersion - startVersion;
+		String[] scripts = new String[stepCount];
 		SqlDatabase helper = createSqlHelper();
-		String queries = helper.getUpgradeScripts(vs);
+		for (int step = 0; step < stepCount; ++step) {
+			scripts[step] = helper.getUpgradeScripts(new int[] { startVersion + step + 1 });
+		}
 		helper.dispose();
+		boolean inTransaction = false;
 		try {
 			database.open();
-			// An empty script skips the transaction but still reaches setVersion2(1).
-			if (queries.length() > 0) {
-				database.beginTransaction2();
-				runScript(queries, listener);
-				database.setTransactionSuccessful2();
-				database.endTransaction2();
-			}
-			database.setVersion2(1);
+			for (int step = 0; step < stepCount; ++step) {
+				final int nextVersion = startVersion + step + 1;
+				// Each step reports within its own share of the 0 to 100 range.
+				int startPct = step * 100 / stepCount;
+				int endPct = (step + 1) * 100 / stepCount;
+				// An empty script skips the transaction but still stores the step's version.
+				if (scripts[step].length() > 0) {
+					database.beginTransaction2();
+					inTransaction = true;
+					runScriptWithProgress(scripts[step], listener, startPct, endPct);
+					database.setTransactionSuccessful2();
+					inTransaction = false;
+					database.endTransaction2();
+				}
+				// Stored per step, so a later failure leaves the last completed version.
+				database.setVersion2(nextVersion);
+				version = nextVersion;
+			}
+			if (stepCount == 0) {
+				// Nothing to run, but the target version is still stored so the file matches it.
+				database.setVersion2(targetVersion);
+			}
 			database.close();
 			return true;
 		} catch (SQLiteGdxException e1) {
 			Log.error("Failed to upgrade database", e1);
+			abortAndClose(inTransaction);
 			return false;
 		}
 	}
@@ -246,7 +323,8 @@
 	public abstract LoadingScreen createScreenFactory();
 
 	/**
-	 * Set only by readVersion.
+	 * Set by readVersion, and kept in step with the stored version by createDatabase and by each
+	 * completed upgradeDatabase step.
 	 */
 	int version;
 
